Evaluating alerts does more work than its output needs. Merging many inputs orders every input's alerts and then orders the merged list again. Each ordering builds its comparison afresh and looks ranks up in maps, and the heat, cold and wind checks build lists or multi-key comparisons to choose among a few readings. This runs for every input in diagnostics, delivery selection and the presentation layer. Make evaluation cheaper in time and allocations. Results must stay exactly as they are: same alerts, severities, triggers, tie-breaks, deduplication and order, for single inputs and merged lists.

The waste is clearest in evaluateAll. It runs evaluate on each input through flatMap, and evaluate ends in a sortedWith on severity and category. The merged list then goes through distinctBy and another sortedWith on the same two keys. Whatever order the first sort gives is overwritten by the second, so the per-input sort is useful only to someone who calls evaluate directly. The diagnostic runner, the delivery candidate selection and the presentation integration all go through evaluateAll, so that is the path to make cheap.

Each sort also costs more than it should. The comparator comes from compareBy with two lambdas, created anew on every call, even when an input has no alerts or one. Every comparison then boxes ranks fetched from severityOrder and categoryOrder with getValue. The category map holds only the declaration index of the enum entry, which the enum's own compareTo already uses, and the severity map has three entries that a when expression can express directly.

The first step is to separate producing alerts from ordering them. The guards and the routing by source move into a private evaluateUnordered, evaluate becomes that plus one sort, and evaluateAll merges the unordered lists and sorts once. Direct callers of evaluate still get an ordered list, which matters because the function is public and its order is deterministic today.

Dropping the inner sort is safe only if it never influences the final order. The outer sort is stable, so the inner one could matter only for two alerts of one input that tie on both severity and category. Each source route gives at most one alert per category: waves, bath and tide give at most one alert in all, and the weather route is documented as one per category at most. So no such tie exists inside one input, and ties between inputs are still settled by input order, which flatMap preserves.

Deduplication needs the same check, because distinctBy keeps the first copy it meets. Copies from different inputs are met in input order either way, so the same one survives. Within one input the choice could change only if two different categories shared an id. The id is probably built from the category among other things, which would rule that out, but that is worth confirming where the key is assembled.

The second step is a single comparator, resultOrder, kept for the life of the object. It compares severityRank first and then the categories themselves. Enum comparison follows declaration order, exactly what categoryOrder encodes, so reordering the entries still changes the output order as it does now. I considered caching the compareBy version and leaving the maps alone, but that would keep the boxing and lookups in every comparison, which is the part that grows with the number of alerts.

The heat check wraps up to two readings in pairs, collects them in a list, filters that into another list and runs a three-key comparator. Only two numbers are ever involved. I take each reading if it is finite and at least 35.0, and let the forecast win only when there is no current reading or when it is strictly hotter. The severity key becomes redundant because a hotter value is never less severe, and the strict comparison keeps the rule that the current reading wins a tie.

With a current temperature of 36.0 and a forecast maximum of 41.0, the present code builds two pairs, finds that 41.0 is HIGH and picks the forecast. The new code finds 41.0 greater than 36.0 and picks the same kind and value. With 38.0 in both places, the present third key favours the current reading. In the new code the strict comparison is false, so CURRENT_TEMPERATURE with 38.0 comes out again. If neither reading reaches 35.0, both versions return null.

The cold check mirrors this with the colder value winning, but it has one trap. The present comparator orders boxed doubles, which distinguishes negative zero from zero. A current reading of 0.0 and a forecast minimum of -0.0 therefore selects the forecast today. A plain less-than treats the two as equal and would select the current reading. I use compareTo explicitly, since it keeps the distinguishing order, and leave a comment so nobody simplifies it. For ordinary values such as -2.0 and -6.0, the forecast's -6.0 wins as before.

For wind I stay more modest. Up to four readings can compete, and the generic one takes its kind from a field label, so unrolling the list would make that part harder to read. What can go is the double key: windSeverity steps up at 50.0 and 70.0 and never down, so the fastest candidate is always among the most severe. Picking by speed alone with maxByOrNull gives the same winner, and like maxWithOrNull it keeps the first of equal speeds. The list is still built, and I accept that.

With heat, cold and wind no longer weighing severities, severityWeight has no purpose, and its comment about a second scale running the other way goes with it. One scale remains, where a smaller number is more severe. The rain and storm selection takes the minimum of severity and then priority, so it moves to severityRank with the same numbers: 0 for HIGH, 1 for CAUTION, 2 for INFO. A HIGH rain candidate still beats a CAUTION storm, and hail still beats heavy rain through its lower priority.

Tests should pin behaviour, not speed. The useful cases are a merged list whose inputs yield mixed severities and categories, compared in full with the expected order; two inputs yielding the same id, with the first surviving; and a direct evaluate call that yields several weather alerts in order. For the selections, I would cover equal current and forecast temperatures, each reading missing in turn, values on either side of the severity thresholds, the zero and negative zero pair, and two equal wind speeds of different kinds.

@@ -23,7 +23,14 @@
 import java.time.ZoneOffset
 
 object AlertEngine {
-    fun evaluate(input: NormalizedAlertInput): List<NormalizedAlertResult> {
+    fun evaluate(input: NormalizedAlertInput): List<NormalizedAlertResult> =
+        evaluateUnordered(input).sortedWith(resultOrder)
+
+    /**
+     * Results come back in check order, so evaluateAll can sort the merged list once instead of
+     * sorting every input first.
+     */
+    private fun evaluateUnordered(input: NormalizedAlertInput): List<NormalizedAlertResult> {
         val context = input.context
         // Only REAL and CACHE data can raise alerts, so every other data state yields an empty
         // list.
@@ -34,25 +41,24 @@
         // The range is inclusive: with validFrom 1000 and validUntil 2000, an evaluation at 2000
         // passes and one at 2001 returns nothing.
         if (context.evaluationInstantUtc !in context.validFromUtc..context.validUntilUtc) return emptyList()
-        // Sorting puts HIGH before CAUTION before INFO, then uses the AlertCategory declaration
-        // order, so the output order is deterministic.
         return when (context.source) {
             AlertSource.OPEN_METEO_WEATHER,
             AlertSource.OPEN_METEO_FORECAST -> evaluateWeather(input)
             AlertSource.OPEN_METEO_MARINE -> listOfNotNull(evaluateWaves(input))
             AlertSource.LOCAL_RULE -> listOfNotNull(evaluateBath(input))
             AlertSource.IHM -> listOfNotNull(evaluateTide(input))
-        }.sortedWith(compareBy({ severityOrder.getValue(it.severity) }, { categoryOrder.getValue(it.category) }))
+        }
     }
 
     /**
      * flatMap keeps input order and distinctBy keeps the first copy of each id, so a duplicate
-     * from a later input is dropped. Because sortedWith is stable, the final sort keeps input
-     * order among equal severity and category.
+     * from a later input is dropped. Because sortedWith is stable, the only sort keeps input
+     * order among equal severity and category. One input gives at most one result per category,
+     * so its own results never tie and need no sort beforehand.
      */
     fun evaluateAll(inputs: List<NormalizedAlertInput>): List<NormalizedAlertResult> =
-        inputs.flatMap(::evaluate).distinctBy { it.deduplicationId }
-            .sortedWith(compareBy({ severityOrder.getValue(it.severity) }, { categoryOrder.getValue(it.category) }))
+        inputs.flatMap(::evaluateUnordered).distinctBy { it.deduplicationId }
+            .sortedWith(resultOrder)
 
     private fun evaluateWeather(input: NormalizedAlertInput): List<NormalizedAlertResult> {
         // Any source outside the two Open-Meteo weather sources gives no weather alerts.
@@ -72,14 +78,14 @@
     private fun evaluateHeat(input: NormalizedAlertInput, weather: WeatherAlertEvidence): NormalizedAlertResult? {
         // Only finite temperatures of 35 °C or more are considered, taken from the current reading
         // and the forecast maximum.
-        val values = listOfNotNull(
-            weather.currentTemperatureC?.takeIf(::validTemperature)?.let { AlertEvidenceKind.CURRENT_TEMPERATURE to it },
-            weather.forecastMaximumTemperatureC?.takeIf(::validTemperature)?.let { AlertEvidenceKind.FORECAST_MAX_TEMPERATURE to it }
-        ).filter { it.second >= 35.0 }
-        // Selection prefers the higher severity, then the hotter value, then the current reading
-        // on a tie. For example, current 36 and forecast 41 picks the forecast (41 is HIGH), while
-        // 38 and 38 picks the current reading.
-        val (kind, value) = values.maxWithOrNull(compareBy<Pair<AlertEvidenceKind, Double>>({ severityWeight(heatSeverity(it.second)) }, { it.second }, { if (it.first == AlertEvidenceKind.CURRENT_TEMPERATURE) 1 else 0 })) ?: return null
+        val current = weather.currentTemperatureC?.takeIf { validTemperature(it) && it >= 35.0 }
+        val forecast = weather.forecastMaximumTemperatureC?.takeIf { validTemperature(it) && it >= 35.0 }
+        // A hotter value is never less severe, so the hotter reading wins, and the current reading
+        // wins a tie. For example, current 36 and forecast 41 picks the forecast (41 is HIGH),
+        // while 38 and 38 picks the current reading.
+        val forecastWins = forecast != null && (current == null || forecast > current)
+        val value = (if (forecastWins) forecast else current) ?: return null
+        val kind = if (forecastWins) AlertEvidenceKind.FORECAST_MAX_TEMPERATURE else AlertEvidenceKind.CURRENT_TEMPERATURE
         val severity = heatSeverity(value)
         return result(
             input,
@@ -94,13 +100,14 @@
     private fun evaluateCold(input: NormalizedAlertInput, weather: WeatherAlertEvidence): NormalizedAlertResult? {
         // Only finite readings at or below 0 °C are considered, taken from the current reading and
         // the forecast minimum.
-        val values = listOfNotNull(
-            weather.currentTemperatureC?.takeIf(::validTemperature)?.let { AlertEvidenceKind.CURRENT_TEMPERATURE to it },
-            weather.forecastMinimumTemperatureC?.takeIf(::validTemperature)?.let { AlertEvidenceKind.FORECAST_MIN_TEMPERATURE to it }
-        ).filter { it.second <= 0.0 }
-        // Comparing the negated value makes the colder reading win. For example, current -2 and
-        // forecast minimum -6 picks -6, which is HIGH because it is at or below -5.
-        val (kind, value) = values.maxWithOrNull(compareBy<Pair<AlertEvidenceKind, Double>>({ severityWeight(coldSeverity(it.second)) }, { -it.second }, { if (it.first == AlertEvidenceKind.CURRENT_TEMPERATURE) 1 else 0 })) ?: return null
+        val current = weather.currentTemperatureC?.takeIf { validTemperature(it) && it <= 0.0 }
+        val forecast = weather.forecastMinimumTemperatureC?.takeIf { validTemperature(it) && it <= 0.0 }
+        // The colder reading wins, and the current reading wins a tie. For example, current -2 and
+        // forecast minimum -6 picks -6, which is HIGH because it is at or below -5. compareTo, unlike
+        // the < operator, ranks -0.0 below 0.0.
+        val forecastWins = forecast != null && (current == null || forecast.compareTo(current) < 0)
+        val value = (if (forecastWins) forecast else current) ?: return null
+        val kind = if (forecastWins) AlertEvidenceKind.FORECAST_MIN_TEMPERATURE else AlertEvidenceKind.CURRENT_TEMPERATURE
         val severity = coldSeverity(value)
         return result(input, AlertCategory.COLD, severity, "alert.cold.${severity.name.lowercase()}.title", "alert.cold.${severity.name.lowercase()}.description", AlertTrigger(kind, value))
     }
@@ -143,10 +150,10 @@
         )
         // Sources other than the forecast only alert on the current wind speed.
         val (kind, value) = candidates.filter { input.context.source == AlertSource.OPEN_METEO_FORECAST || it.first == AlertEvidenceKind.CURRENT_WIND_SPEED }
-            .maxWithOrNull(compareBy({ severityWeight(windSeverity(it.second)) }, { it.second })) ?: return null
-        // The winner has the highest severity, then the highest speed. For example, from the
-        // weather source with hourly 80 and current 55, the hourly value is filtered out and 55
-        // gives CAUTION.
+            .maxByOrNull { it.second } ?: return null
+        // A faster wind is never less severe, so the highest speed also has the highest severity.
+        // For example, from the weather source with hourly 80 and current 55, the hourly value is
+        // filtered out and 55 gives CAUTION.
         val severity = windSeverity(value)
         return result(input, AlertCategory.WIND, severity, "alert.wind.${severity.name.lowercase()}.title", "alert.wind.${severity.name.lowercase()}.description", AlertTrigger(kind, value))
     }
@@ -191,7 +198,7 @@
         // The most severe candidate wins, then the lowest priority. Storm code 95 (CAUTION) loses
         // to 32 mm of rain (HIGH), and hail (HIGH, priority 0) beats heavy rain (HIGH, priority
         // 2).
-        val selected = candidates.minWithOrNull(compareBy({ severityOrder.getValue(it.severity) }, { it.priority })) ?: return null
+        val selected = candidates.minWithOrNull(compareBy({ severityRank(it.severity) }, { it.priority })) ?: return null
         return result(input, AlertCategory.RAIN_OR_STORM, selected.severity, "alert.rain.${selected.key}.title", "alert.rain.${selected.key}.description", selected.trigger)
     }
 
@@ -336,14 +343,15 @@
      */
     private fun windSeverity(value: Double) = when { value >= 70.0 -> AlertSeverity.HIGH; value >= 50.0 -> AlertSeverity.CAUTION; else -> AlertSeverity.INFO }
     /**
-     * A larger weight means more severe, for use with max. severityOrder below runs the other way,
-     * with a smaller number meaning more severe, for ascending sorts and min.
-     */
-    private fun severityWeight(value: AlertSeverity) = when (value) { AlertSeverity.HIGH -> 3; AlertSeverity.CAUTION -> 2; AlertSeverity.INFO -> 1 }
-    /**
-     * The category rank is the enum declaration index, so reordering AlertCategory entries changes
-     * the output order.
-     */
-    private val categoryOrder = AlertCategory.entries.withIndex().associate { it.value to it.index }
-    private val severityOrder = mapOf(AlertSeverity.HIGH to 0, AlertSeverity.CAUTION to 1, AlertSeverity.INFO to 2)
+     * A smaller rank means more severe, for ascending sorts and min.
+     */
+    private fun severityRank(value: AlertSeverity) = when (value) { AlertSeverity.HIGH -> 0; AlertSeverity.CAUTION -> 1; AlertSeverity.INFO -> 2 }
+    /**
+     * Puts HIGH before CAUTION before INFO, then uses the AlertCategory declaration order, so the
+     * output order is deterministic. Reordering AlertCategory entries changes the output order.
+     */
+    private val resultOrder = Comparator<NormalizedAlertResult> { left, right ->
+        val bySeverity = severityRank(left.severity).compareTo(severityRank(right.severity))
+        if (bySeverity != 0) bySeverity else left.category.compareTo(right.category)
+    }
 }
